The couple report crashes with a NullPointerException when it is opened without a MeasureBean in the intent. It also shows an empty husband or wife picture when the prepared share image for that side cannot be read. A missing bean should close the screen cleanly instead. An unreadable share image should fall back to the face cropped from the stored photo.

Today onCreate only assigns measureBean when the "bean" extra is present and then goes on through initTitle and initUI to initData. The comment there admits that initData reads the bean without a check. If the extra is missing, `measureBean.getConfidence()` throws while the text is filled in, and the whole activity dies. The flags are similar. When isMan or isWoMan is true, the picture comes only from `getBitmapByte` on the MinShare file. That helper probably returns null or an empty array when the file is absent or unreadable. Glide is then given nothing, and the slot stays blank with no second attempt.

For the bean, I check right after reading the extra. If it is still null, I call finish() and return before initTitle, initUI and initData run. The screen cannot show a confidence or crop faces without the bean, so closing it is the only sensible recovery. Adding checks inside initData would just leave a half-filled report. The outdated comment becomes a short note about this behaviour.

For the pictures, the code already has a second source for each side: the cropped face from FaceHusbandImgName or FaceWifeImgName, built with measureBean. So I read the share bytes only when the flag is set. I use them only when they are non-null and non-empty, and otherwise take the crop path the false-flag branch already uses. Whenever the flag is false, the path is exactly the one used today. Since the bean is now guaranteed non-null, the crop fallback is always safe to call.

Example: isMan is true and the husband MinShare file has been deleted. Today `HusbandBitmap` is probably null, Glide loads nothing, and husband_face is empty. With the change, `getCropFace` supplies the picture instead. Example: the intent carries no "bean". Today onCreate ends in a NullPointerException inside initData. With the change, the activity finishes quietly. A test should cover both flags with missing share files, and a launch without the bean.

@@ -46,11 +46,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.face_husband_wife_report_view);
-		// initData reads measureBean without a null check, so the launching intent must supply it
-		// under "bean".
+		// initData needs measureBean for the confidence and the face crops; without "bean" in the
+		// launching intent the screen closes instead of failing later.
 		Serializable object = getIntent().getSerializableExtra("bean");
 		if (object!=null) {
 			measureBean = (MeasureBean) object;
+		}
+		if (measureBean==null) {
+			finish();
+			return;
 		}
 		 isMan = getIntent().getBooleanExtra("isMan", false);
 		 isWoMan= getIntent().getBooleanExtra("isWoMan", false);
@@ -70,21 +74,25 @@
 		scaleAnimation.setInterpolator(new AccelerateInterpolator());
 		yinzhang.setAnimation(scaleAnimation);
 		scaleAnimation.startNow();
-		// isMan selects the prepared share image file; otherwise the husband face is cropped from
-		// the full image using measureBean.
+		// isMan selects the prepared share image file; if that is not set or cannot be read, the
+		// husband face is cropped from the full image using measureBean.
+		byte[] HusbandBitmap = null;
 		if (isMan) {
-		byte[]	HusbandBitmap = ImageUtils.getInstance().getBitmapByte(getApplicationContext(),IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceHusbandImgNameMinShare);
-			
+			HusbandBitmap = ImageUtils.getInstance().getBitmapByte(getApplicationContext(),IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceHusbandImgNameMinShare);
+		}
+		if (HusbandBitmap!=null && HusbandBitmap.length>0) {
 			Glide.with(this).load(HusbandBitmap).into(husband_face);
-
 		}else {
             Glide.with(this).load(ImageUtils.getInstance().getCropFace(getApplicationContext(),measureBean, IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceHusbandImgName)).into(husband_face);
 		}
 		
-		
+		// Same for the wife side with isWoMan.
+		byte[] WifeBitmap = null;
 		if (isWoMan) {
-			byte[] WifeBitmap = ImageUtils.getInstance().getBitmapByte(getApplicationContext(),IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceWifeImgNameMinShare);
-				Glide.with(this).load(WifeBitmap).into(wife_face);
+			WifeBitmap = ImageUtils.getInstance().getBitmapByte(getApplicationContext(),IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceWifeImgNameMinShare);
+		}
+		if (WifeBitmap!=null && WifeBitmap.length>0) {
+			Glide.with(this).load(WifeBitmap).into(wife_face);
 		}else {
             Glide.with(this).load(ImageUtils.getInstance().getCropFaceForWife(getApplicationContext(),measureBean, IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceWifeImgName)).into(wife_face);
 		}
